The attribute line under each product is styled by searching the finished text for each value. Styles land in the wrong place when a value repeats ("M · M") or sits inside an earlier one ("XS · S"). A missing attribute list or a null value crashes the bind. The bind code also switches on bare 0/1/2, and the subcategory header stores its parent category as its item. Rework the binding so that:

- each value is styled exactly where it is drawn;
- missing data gives an empty or shorter line instead of a crash;
- row types have names;
- a subcategory header records the subcategory it shows.

The product branch of the bind step builds the attribute line in three passes. First it collects the values in list order. It joins them through Arrays.toString, swaps ", " for " · " and cuts off the brackets. It colours every '·' in the result. Then it styles each value with a bold or semibold span, using text.indexOf(value) as the start. That last pass is the weak point. indexOf gives the first place the characters occur, which is not necessarily where that value was written.

Take the values XS and S. The line reads "XS · S", with S at index 1 inside XS and the real S at index 5. XS gets its bold span at 0 to 2. The semibold span for S is searched for and found at 1, so it runs from 1 to 2 and lies over the tail of XS. The real S at index 5 gets no span. With two equal values M and M the line is "M · M", and both spans land on 0 to 1. The second M, at index 4, stays in the default typeface. The alternation the comments describe only holds when no value is a substring of anything earlier in the line.

The same pass is also fragile on missing data. A null value makes Arrays.toString print the word "null" into the line. The styling pass then calls replace on that null value, which throws. A null attributes list throws at the for-each. Either way a single bad product takes down the whole list bind.

The fix for the styling is to stop searching and record where each value goes as the line is built. I append the values one by one to a StringBuilder, with " · " between them. Each value has its own ", " already turned into " · ", as today. Before and after each append I note the start and end offsets in a small list of int pairs. The typeface spans are then set from those recorded ranges, so each value gets exactly its own stretch of text whatever it contains.

I build plain text first and attach the spans to a SpannableString afterwards. I do this on purpose, rather than appending into a SpannableStringBuilder and setting each span as I go. The typeface spans use SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end grows when text is appended right after it. Setting them mid-build would stretch every span over the following separator. Applying them once the text is complete keeps the same flag as today and the same extent as the value.

For the colour of the dots I keep today's rule: every '·' in the finished line gets a one-character span in the principal colour. That includes the dots that come from a ", " inside a value, which are coloured now too. Recording separator positions only would change how values like "Red, Blue" look, and that is not what this work is about.

Null handling becomes part of the same loop. A null attributes list gives an empty line. A null attribute or null value is skipped. Because alternation now counts the values actually drawn, bold and semibold keep alternating along the visible line. For any list without nulls that is the same sequence as today's list-position count. An empty-string value is not skipped, to keep today's output. With "" and M the line is still " · M", exactly what the bracket-and-substring route produced.

The two typefaces are read from assets once per line inside the new helper. Today they are read once per attribute. That follows from moving the loop, not a goal of its own.

While this part of the bind is open, the rest of it has problems worth fixing in the same pass. The view types are literal 0, 1 and 2 in onCreateViewHolder, again in onBindViewHolder, and in the getItemViewType comment. I give them public constants, TYPE_CATEGORY, TYPE_SUBCATEGORY and TYPE_PRODUCT, with the same values. Code that builds items with plain ints keeps working, since the type field and its values do not change. I make the separator a constant as well, because it is used both between values and in place of an inner ", ".

The two header branches are near copies. Each sets the name, picks the arrow string from the uncollapsed flag through Html.fromHtml, and wires a click. I move the name and arrow drawing into one static helper. The two click lambdas stay in their branches, because they call different listener methods. Each lambda still captures the category or subcategory bound at that moment, so a tap after setList still reports what the row showed.

The subcategory branch also writes mValues.get(position).category into its holder's mItem, although it draws item.subcategory. The holder field is typed ProductCategory and named like the category holder's, so this looks like a copy slip. The subcategory holder now records the subcategory it displays. That is the one change someone reading holder.mItem on a subcategory row would notice.

The subcategory branch also sets subcategory.uncollapsed to true inside the branch that already checked it is true, and to false in the other branch. Those writes change nothing, so they go. The adapter still never flips the flag, which matters because the fragment rebuilds the list through setList after its own changes.

The shared helper now applies the empty-string fallback for a null name to subcategories too. On screen nothing changes, since TextView.setText already shows null as empty text.

onCreateViewHolder keeps its shape and its final return null for unknown types. Only the comparisons use the constants now. The product branch keeps its click listeners and the updateQuantityAndPrice call untouched. Only the attribute block is replaced by one call that passes the context and the product. I pass the Product rather than its attributes so the helper iterates product.attributes exactly as the old loop did, whatever collection type it is. Arrays is no longer used anywhere, so its import goes.

A test should check the span ranges on the returned Spannable:
- For XS and S, bold covers 0 to 2 and semibold covers 5 to 6.
- For M and M, bold covers 0 to 1 and semibold covers 4 to 5.
- For M and Red, the text is "M · Red" with the colour span at 2.
- For "Red, Blue" followed by M, the text is "Red · Blue · M", with the bold span covering 0 to 10 and both dots coloured.
- A null list gives empty text.
- A list with a null value between two others gives the two others with a single separator, bold then semibold.

On the header side, a test should check that a bound subcategory holder's mItem is the item's subcategory and that its arrow follows that subcategory's flag.

@@ -35,7 +35,6 @@
 import es.ellarix.gymup.ui.views.CustomTypefaceSpan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +46,24 @@
 public class CustomerEcommerceProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row type of a category header. Items of this type are bound from their category field.
+     */
+    public static final int TYPE_CATEGORY = 0;
+    /**
+     * Row type of a subcategory header. Items of this type are bound from their subcategory field.
+     */
+    public static final int TYPE_SUBCATEGORY = 1;
+    /**
+     * Row type of a product. Items of this type are bound from their product field.
+     */
+    public static final int TYPE_PRODUCT = 2;
+
+    /**
+     * Drawn between attribute values, and in place of every ", " inside a value.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = " · ";
+
+    /**
      * Flat list in display order. For each entry, the type field decides which of its category,
      * subcategory or product fields the bind step reads.
      */
@@ -78,16 +95,15 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 = category, 1 = subcategory, 2 = product
-        if (viewType == 0) {
+        if (viewType == TYPE_CATEGORY) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_ecommerce_list, parent, false);
             return new CategoryViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SUBCATEGORY) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_ecommerce_list_subcategory, parent, false);
             return new SubcategoryViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_PRODUCT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_ecommerce_list_product_customer, parent, false);
             return new ProductViewHolder(view);
@@ -102,56 +118,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        EcommerceProductListAdapterItem item = mValues.get(position);
         int viewType = holder.getItemViewType();
-        if (viewType == 0) {
+        if (viewType == TYPE_CATEGORY) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             // Captured by the click lambda below, so a tap reports the category bound here even
             // after the list is replaced.
-            ProductCategory category = mValues.get(position).category;
-            Context context = categoryViewHolder.itemView.getContext();
-
-            categoryViewHolder.mItem = mValues.get(position).category;
-            // A null name is shown as empty text.
-            categoryViewHolder.mTvCategory.setText(category.name != null ? category.name : "");
-
-            categoryViewHolder.mVgSelector.setOnClickListener(v -> {
-                mListener.onCategoryClick(category);
-            });
-
-            // The adapter never flips this flag itself, so the arrow changes only when something
-            // else updates the flag and the row is bound again.
-            if (category.uncollapsed) {
-                //category is uncollapsed
-                categoryViewHolder.mTvArrow.setText(Html.fromHtml(context.getString(R.string.gym_profile_arrow_up)));
-            } else {
-                //category is collapsed
-                categoryViewHolder.mTvArrow.setText(Html.fromHtml(context.getString(R.string.gym_profile_arrow_down)));
-            }
-        } else if (holder.getItemViewType() == 1) {
+            ProductCategory category = item.category;
+            categoryViewHolder.mItem = category;
+            bindHeader(categoryViewHolder.mTvCategory, categoryViewHolder.mTvArrow, category);
+            categoryViewHolder.mVgSelector.setOnClickListener(v -> mListener.onCategoryClick(category));
+        } else if (viewType == TYPE_SUBCATEGORY) {
             SubcategoryViewHolder subcategoryViewHolder = (SubcategoryViewHolder) holder;
-            // Subcategory rows read the item's subcategory field. Its name is set without the
-            // empty-string fallback used for categories.
-            ProductCategory subcategory = mValues.get(position).subcategory;
-            Context context = subcategoryViewHolder.itemView.getContext();
-            subcategoryViewHolder.mItem = mValues.get(position).category;
+            // Subcategory rows read the item's subcategory field, and the holder records that
+            // subcategory rather than the item's category.
+            ProductCategory subcategory = item.subcategory;
+            subcategoryViewHolder.mItem = subcategory;
             subcategoryViewHolder.mVgSelector.setVisibility(View.VISIBLE);
-
-            subcategoryViewHolder.mTvSubcategory.setText(subcategory.name);
-
-            subcategoryViewHolder.mVgSelector.setOnClickListener(v -> {
-                mListener.onSubCategoryClick(subcategory);
-            });
-
-            if (subcategory.uncollapsed) {
-                //subcategory is uncollapsed
-                subcategoryViewHolder.mTvArrow.setText(Html.fromHtml(context.getString(R.string.gym_profile_arrow_up)));
-                subcategory.uncollapsed = true;
-            } else {
-                //subcategory is collapsed
-                subcategoryViewHolder.mTvArrow.setText(Html.fromHtml(context.getString(R.string.gym_profile_arrow_down)));
-                subcategory.uncollapsed = false;
-            }
-        } else if (holder.getItemViewType() == 2){
+            bindHeader(subcategoryViewHolder.mTvSubcategory, subcategoryViewHolder.mTvArrow, subcategory);
+            subcategoryViewHolder.mVgSelector.setOnClickListener(v -> mListener.onSubCategoryClick(subcategory));
+        } else if (viewType == TYPE_PRODUCT) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             // All three click lambdas below capture this same Product instance, so their quantity
             // changes land on the object held in the list.
@@ -169,47 +155,8 @@
                     .error(R.drawable.booking_category_default_image)
                     .into(productViewHolder.mIvImage);
 
-            // Collects attribute values in their list order. That order later decides which ones
-            // are bold.
-            List<String> attributesList = new ArrayList<>();
-            for (Product.Attribute attribute : product.attributes) {
-                attributesList.add(attribute.value);
-            }
-            // For values M and Red, Arrays.toString gives "[M, Red]". The replace turns this into
-            // "[M · Red]", and the substring below strips the brackets to leave "M · Red".
-            String text = Arrays.toString(attributesList.toArray())
-                    .replace(", ", " · ");
-            // With no attributes, "[]" becomes an empty string, and neither styling loop does
-            // anything.
-            text = text.substring(1, text.length()-1);
-            Spannable spannable = new SpannableString(text);
-            // Colours each separator dot with the principal colour through a one-character span.
-            // In "M · Red", that is the single index 2.
-            int i = 0;
-            while(i < text.length()) {
-                char ch = text.charAt(i);
-                if( ch == '·'){
-                    spannable.setSpan(new ForegroundColorSpan(ContextResourceHelper.getPrincipalColor(productViewHolder.itemView.getContext())), i, (i+1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                i++;
-            }
-            // Counts list positions, so the bold and semibold alternation follows attribute order
-            // and not position in the text.
-            int attributeIndex = 0;
-            for(String string: attributesList){
-                Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Bold.ttf");
-                Typeface semiboldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Semibold.ttf");
-                // Styles alternate by list position, starting with bold. In "M · Red", "M" is bold
-                // (attributeIndex 0) and "Red" is semibold (attributeIndex 1). Each span starts at the first occurrence
-                // of the value in the text, where its own ", " reads " · " too.
-                string = string.replace(", ", " · ");
-                // indexOf returns the first match. If two attributes have the same value, both
-                // spans start at that first occurrence.
-                spannable.setSpan(new CustomTypefaceSpan("", attributeIndex % 2 == 0 ? boldTypeface : semiboldTypeface), text.indexOf(string), text.indexOf(string) + string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                attributeIndex ++;
-            }
-            // The spans only take effect once this styled text is set on the view.
-            productViewHolder.mTvSizeColor.setText(spannable);
+            // The attribute line, for example "M · Red" for the values M and Red.
+            productViewHolder.mTvSizeColor.setText(buildAttributesText(context, product));
 
             // Add is capped by stock. With stockQuantity 3, taps move quantity from 0 up to 3, and
             // the next tap shows the no-stock dialog instead of calling the listener.
@@ -257,6 +204,68 @@
     }
 
     /**
+     * Draws the name and arrow shared by category and subcategory headers. A null name is shown
+     * as empty text. The adapter never flips the uncollapsed flag itself, so the arrow changes
+     * only when something else updates the flag and the row is bound again.
+     */
+    private static void bindHeader(TextView nameView, TextView arrowView, ProductCategory category) {
+        nameView.setText(category.name != null ? category.name : "");
+        Context context = arrowView.getContext();
+        arrowView.setText(Html.fromHtml(context.getString(category.uncollapsed
+                ? R.string.gym_profile_arrow_up
+                : R.string.gym_profile_arrow_down)));
+    }
+
+    /**
+     * Builds the attribute line of a product row. For the values M and Red it gives "M · Red".
+     * Every ", " inside a value is shown as " · " too, and every dot in the line takes the
+     * principal colour. Values alternate bold and semibold by their position among the values
+     * shown, starting with bold, and each typeface span covers the exact range where its value
+     * was written, so repeated values, or a value that also appears inside another one, each get
+     * their own span. A null list gives an empty line, and null values are left out.
+     */
+    private static Spannable buildAttributesText(Context context, Product product) {
+        StringBuilder text = new StringBuilder();
+        // Start and end of each value within text, in the order the values were written.
+        List<int[]> valueRanges = new ArrayList<>();
+        if (product.attributes != null) {
+            for (Product.Attribute attribute : product.attributes) {
+                if (attribute == null || attribute.value == null) {
+                    continue;
+                }
+                if (!valueRanges.isEmpty()) {
+                    text.append(ATTRIBUTE_SEPARATOR);
+                }
+                int start = text.length();
+                text.append(attribute.value.replace(", ", ATTRIBUTE_SEPARATOR));
+                valueRanges.add(new int[]{start, text.length()});
+            }
+        }
+
+        // Spans are attached only once the text is complete, so an inclusive end never grows
+        // over the separator written after its value.
+        Spannable spannable = new SpannableString(text);
+        if (valueRanges.isEmpty()) {
+            return spannable;
+        }
+
+        int principalColor = ContextResourceHelper.getPrincipalColor(context);
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '·') {
+                spannable.setSpan(new ForegroundColorSpan(principalColor), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Bold.ttf");
+        Typeface semiboldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Semibold.ttf");
+        for (int attributeIndex = 0; attributeIndex < valueRanges.size(); attributeIndex++) {
+            int[] range = valueRanges.get(attributeIndex);
+            spannable.setSpan(new CustomTypefaceSpan("", attributeIndex % 2 == 0 ? boldTypeface : semiboldTypeface), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
      * Redraws the parts of a product row that depend on quantity. It is called after every
      * quantity change and on each bind.
      */
@@ -288,8 +297,8 @@
     }
 
     /**
-     * Returns the item's own type (0, 1 or 2), which onCreateViewHolder and onBindViewHolder both
-     * branch on.
+     * Returns the item's own type, one of TYPE_CATEGORY, TYPE_SUBCATEGORY or TYPE_PRODUCT
+     * (0, 1 or 2), which onCreateViewHolder and onBindViewHolder both branch on.
      */
     @Override
     public int getItemViewType(int position) {
